The HTTPS connector's enabled TLS protocols cannot be chosen through this wrapper. Worse, every call that sets the HTTPS port or the key store overwrites them with a fixed list. An administrator who has narrowed server.xml to TLSv1.2 only gets TLSv1.1 switched back on the next time the port or certificate is changed.

The protocol list the connector is set to should be readable. It should be settable with the same guarantees as the other HTTPS settings. Changing the port or key store should leave an existing, non-empty protocol list alone and supply the default only when none is configured.

The wrapper manages the secure connector of the Catalina service in server.xml. The shared `update()` step, which runs before the port or key store is written, unconditionally calls `setAttribute("sslEnabledProtocols", "TLSv1.2,TLSv1.1")` and sets a keep-alive timeout on the connector. There is no getter and no setter for the protocols. The only way this attribute is ever touched is the hard-coded overwrite.

That makes the protocol list uncontrollable. Suppose server.xml carries `sslEnabledProtocols="TLSv1.2"`. After `setHttpsPort(8443)` the connector holds `"TLSv1.2,TLSv1.1"`, because `update()` ignores what was there. Suppose the file instead carries `"TLSv1.2,TLSv1.3"`. The same call silently drops TLSv1.3. Nothing logs the change, and the caller asked only for a port.

The ciphers attribute already follows a gentler rule. The comment on `DEFAULT_CIPHERS` says the default is written only when the attribute is missing or empty, and `checkCiphers()` is probably the code that enforces this. The protocols should follow the same rule. I add a `DEFAULT_PROTOCOLS` constant holding the current value, with a comment in the same style. `update()` then writes it only when `httpsConnector.getAttribute(ATTR_PROTOCOLS)` is empty. DOM's `Element.getAttribute` returns the empty string for an absent attribute, so `StringUtils.isEmpty` covers both the missing and the blank case in one test. The keep-alive timeout is still set unconditionally, since nothing asks to change that.

I considered folding the protocol default into `checkCiphers()`, because that method already does the "default only if missing" dance. I decided against it. `checkCiphers()` saves on its own and goes through an XPath lookup with a caught `ConfigurationException`. `update()` already holds the connector element, so the check there is a single attribute read with no extra save. It also keeps the protocol handling in the one place that has always owned it.

For reading, I add `getSslEnabledProtocols()`, shaped like `getKeyStoreFilePath()`. It starts from `""`, reads the attribute through a new `XPATH_HTTPS_PROTOCOLS` expression built the same way as the other attribute paths, and logs and falls back to `""` on `ConfigurationException`. I pass the result through `StringUtils.defaultString` so a caller never sees null, whatever the XML helper returns for an odd node.

For writing, I add `setSslEnabledProtocols(String)`. It follows the same sequence as the two existing setters. `createConnector()` makes sure a secure connector exists, `checkCiphers()` fills in ciphers if none are there, and `update()` applies the protocol default and the keep-alive timeout. The method then writes its own value through `m_serverXml.setAttribute`, saves, and logs on success.

The ordering matters for one reason beyond consistency. After `update()` runs, the attribute is guaranteed to exist on the connector, so the XPath-based `setAttribute` that follows always targets an existing attribute. That is the same situation the port and key store setters rely on.

The input deserves normalising before it reaches the file. Tomcat reads this attribute as a comma-separated list, and a value typed by a person easily carries stray spaces or doubled commas. The private helper `normalizeProtocols` splits on commas with `StringUtils.split`, which returns null for null input and already skips empty tokens between adjacent separators. It trims each remaining piece, drops pieces that become empty after trimming, and rejoins them with bare commas. For `" TLSv1.2 , ,TLSv1.3"` the written value is `"TLSv1.2,TLSv1.3"`.

If nothing survives normalisation, as with null, `""` or `" , "`, the setter throws `IllegalArgumentException` before touching the document. Writing an empty list would be worse than useless. With the new `update()` rule, the very next port or key store change would quietly replace an empty value with the default anyway. Rejecting it up front makes the failure visible to the caller.

I use `IllegalArgumentException` rather than `ConfigurationException` because the problem is the argument, not the configuration file. The standard exception also needs no assumption about how `ConfigurationException` is constructed.

I do not validate individual protocol names against a fixed set. The connector accepts whatever names the JSSE provider knows, and that set changes between JVMs. A whitelist in this class would go stale and block legitimate values, so the wrapper only guarantees a well-formed list. The new methods are public but not marked `@Override`, since the base class has no such operations. Existing callers that obtain the web server through the shared instance, such as the one reading `getHttpPort()`, are untouched.

Several comments need mending. The file header says that both setters give the connector default ciphers and TLS protocols. There are now three setters, and the protocols, like the ciphers, are filled in only when none are configured. I reword that paragraph to match. The `update()` comment gains a line stating that an existing protocol list is kept. `DEFAULT_PROTOCOLS` gets a comment saying when it is written.

One behavioural shift is visible to callers and intended. A freshly appended connector gets `"TLSv1.2,TLSv1.1"` exactly as today, because it has no such attribute. A connector restored from a comment, or one already present, keeps any non-empty protocol list it already had. Previously that list was always replaced.

Tests should pin down the following. `setHttpsPort` on a server.xml whose secure connector has `sslEnabledProtocols="TLSv1.2"` leaves `"TLSv1.2"` in place. The same call on a connector without the attribute, or with an empty one, writes `"TLSv1.2,TLSv1.1"`. `setSslEnabledProtocols(" TLSv1.2 , ,TLSv1.3")` stores `"TLSv1.2,TLSv1.3"`, and `getSslEnabledProtocols()` returns that string. `setSslEnabledProtocols` with null or `" , "` throws `IllegalArgumentException` and leaves the file unchanged. `setSslEnabledProtocols` on a file with no secure connector creates one and ends with the chosen list rather than the default. `getSslEnabledProtocols()` on a file with no secure connector returns `""`.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits Tomcat's server.xml through XPath expressions aimed at the connectors of the
  * "Catalina" service. The getters return a fallback (null, "" or -1) and log when an attribute is
- * missing or cannot be parsed, instead of throwing. Both setters first make sure a secure
- * connector exists, by uncommenting one or appending a new one, then give it default ciphers, TLS
- * protocols and a keep-alive timeout, and finally write their own value and save. Every save uses
- * the handler set in the constructor, which indents the output by two spaces.
+ * missing or cannot be parsed, instead of throwing. Every setter first makes sure a secure
+ * connector exists, by uncommenting one or appending a new one, then gives it default ciphers and
+ * TLS protocols where none are configured and sets a keep-alive timeout, and finally writes its own
+ * value and saves. Every save uses the handler set in the constructor, which indents the output by
+ * two spaces.
  */
 package com.branerix.gwtui.server.webserver;
 
@@ -34,6 +35,7 @@
     private static final String ATTR_KEYSTORE = "keystoreFile";
     private static final String ATTR_PASSWORD = "keystorePass";
     private static final String ATTR_CIPHERS = "ciphers";
+    private static final String ATTR_PROTOCOLS = "sslEnabledProtocols";
 
     private static final String XPATH_CATALINA_SERVICE = "Server/Service[@name=\"Catalina\"]";
     /**
@@ -53,6 +55,9 @@
 
     private static final String XPATH_HTTPS_CIPHERS
             = XPATH_HTTPS_CONNECTOR + '/' + '@' + ATTR_CIPHERS;
+
+    private static final String XPATH_HTTPS_PROTOCOLS
+            = XPATH_HTTPS_CONNECTOR + '/' + '@' + ATTR_PROTOCOLS;
 
     /**
      * A connector with no scheme attribute counts as plain HTTP; the connector created below sets
@@ -73,6 +78,11 @@
                     + "TLS_RSA_WITH_AES_128_CBC_SHA,"
                     + "TLS_RSA_WITH_AES_256_CBC_SHA256,"
                     + "TLS_RSA_WITH_AES_256_CBC_SHA";
+
+    /**
+     * Written only when the HTTPS connector has no sslEnabledProtocols attribute or an empty one.
+     */
+    private static final String DEFAULT_PROTOCOLS = "TLSv1.2,TLSv1.1";
 
     private static final Logger LOG = ESAPI.getLogger(TomcatWebServer.class);
 
@@ -235,6 +245,48 @@
         m_serverXml.setAttribute(XPATH_HTTPS_PASSWORD, password);
         m_serverXml.save();
         LOG.info(Logger.EVENT_SUCCESS, "file=" + m_serverXml.getFile().getAbsolutePath() + ", keystore=" + path);
+    }
+
+    /**
+     * Get the TLS protocols enabled on the HTTPS connector, as the comma-separated list stored in
+     * server.xml. Returns "" if the connector or the attribute cannot be read.
+     */
+    public String getSslEnabledProtocols()
+    {
+        String protocols = "";
+        try
+        {
+            protocols = m_serverXml.getAttribute(XPATH_HTTPS_PROTOCOLS);
+        }
+        catch (ConfigurationException e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, "file=" + m_serverXml.getFile().getAbsolutePath()
+                    + ": HTTPS connector not found or sslEnabledProtocols attribute not defined");
+        }
+        return StringUtils.defaultString(protocols);
+    }
+
+    /**
+     * Set the TLS protocols enabled on the HTTPS connector. The value is a comma-separated list;
+     * surrounding blanks and empty entries are dropped before it is written. At least one protocol
+     * must remain, otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setSslEnabledProtocols(String protocols) throws ConfigurationException
+    {
+        String normalized = normalizeProtocols(protocols);
+        if (normalized.length() == 0)
+        {
+            throw new IllegalArgumentException("At least one TLS protocol must be given");
+        }
+
+        // Same order as setHttpsPort; update guarantees the attribute exists before it is written.
+        createConnector();
+        checkCiphers();
+        update();
+        m_serverXml.setAttribute(XPATH_HTTPS_PROTOCOLS, normalized);
+        m_serverXml.save();
+        LOG.info(Logger.EVENT_SUCCESS, "file=" + m_serverXml.getFile().getAbsolutePath()
+                + ", sslEnabledProtocols=" + normalized);
     }
 
     private void checkCiphers() throws ConfigurationException
@@ -299,10 +351,39 @@
 
     private void update() throws ConfigurationException
     {
-        // Does not save; both setters save after writing their own attribute.
+        // Does not save; every setter saves after writing its own attribute.
         Element httpsConnector = m_serverXml.getElementNode(XPATH_HTTPS_CONNECTOR);
-        httpsConnector.setAttribute("sslEnabledProtocols", "TLSv1.2,TLSv1.1");
+        // A protocol list already configured on the connector is kept; only a missing or empty
+        // one gets the default.
+        if (StringUtils.isEmpty(httpsConnector.getAttribute(ATTR_PROTOCOLS)))
+        {
+            httpsConnector.setAttribute(ATTR_PROTOCOLS, DEFAULT_PROTOCOLS);
+        }
         httpsConnector.setAttribute("keepAliveTimeout", "100000");
+    }
+
+    private static String normalizeProtocols(String protocols)
+    {
+        String[] parts = StringUtils.split(protocols, ',');
+        if (parts == null)
+        {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                if (normalized.length() > 0)
+                {
+                    normalized.append(',');
+                }
+                normalized.append(trimmed);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
